On the login screen, the button that asks for a code stays live and looks the same whatever happens. While a request is under way, or just after a code has gone out, another tap simply posts again, and nothing tells the user how long to wait.

Make the button unavailable while a request runs. After a successful send, keep it unavailable for 60 seconds with the remaining seconds shown on it, then restore it. A refused or failed request should free it at once, and so should editing the phone number during the wait. Tips and signing in stay as they are.

Today the listener on btn_send_code calls sendCode, and sendCode posts to api/sendCode straight away. Nothing in it touches the button, neither before the request nor in either branch of the answer. The only feedback is a tip: the answer's msg as success for code 200, the msg as an error for any other code, and "网络异常" when the request fails. The screen therefore has no notion of a request in progress or of a code already on its way.

That is awkward because a code takes a while to arrive. Suppose the user types 13800000001 and taps twice in quick succession. Under the present lines that is two posts with the same number and, if both are answered with 200, two success tips. The user may then hold two codes, and whether the first still counts is up to the backend. With the new lines the first tap disables the button before the post, so the second tap does nothing, and once the 200 arrives the button counts down from 60.

I see two separate states. In the first, a request is under way and its length is unknown, so the button is just disabled and keeps its label. In the second, a code has been sent and the button shows the seconds left. Only a code 200 answer leads from the first to the second. Any other code, and the failure branch, enable the button again immediately, because no code went out and making someone wait after a network error would be wrong. The failure branch also catches anything thrown while the answer is handled, so the button does not stay stuck there.

A loading dialog during the request would cover the first state but not the second, and it would block the whole screen when the user may already want to move on to the code field. Checking a timestamp inside sendCode and refusing early taps with a tip would need no timer, yet the user would only learn of the wait by tapping. CountDownTimer belongs to the platform, ticks on the main thread when started there, and matches the visible behaviour directly. The answer is already delivered through RxLife.asOnMain, so starting it from the success branch is fine.

The phone number needs care. If someone mistypes it and the backend still answers 200, a plain 60-second lock would stop them from asking for a code for the right number. So the wait ends as soon as the phone field is edited. The number can also change while the request is still running. For that I read the trimmed phone once at the top of sendCode, post that value, and compare it with the field when the answer arrives. If 13800000001 was posted and the field now reads 13800000002, the success tip still appears, but the button is simply enabled and no countdown begins.

The text watcher acts only when a countdown exists. Without that condition, an edit during a request would enable the button early and two requests could overlap, with the first answer changing the button while the second is still open. An empty number is still posted as before, since the existing comment leaves that decision to the backend and I have no reason to move it.

For the label, the timer reports milliseconds left, and the first tick comes slightly under the full minute. With 59998 left, plain division by 1000 would show 59, while rounding up shows 60, and any positive remainder shows at least 1. The idle label is read from the button in init and put back afterwards, so its wording stays in the layout. This relies on btn_send_code being a text-bearing view, which its name suggests, but the layout should be checked.

The timer is not bound to the lifecycle as the request is, so onDestroy has to cancel it; otherwise it would keep ticking and hold on to the activity for up to a minute. The wait lives in the activity instance only, so a recreated or reopened screen starts with a free button. I accept that, because the wait is a guide for the user and not a rule of the backend. MineFragment and VipCenterActivity open this screen through start, whose signature stays the same, and the btn_login listener is untouched, so signing in never depends on the countdown.

A test should pin down that a second tap during a request posts nothing, that a 200 answer leaves the button disabled with a seconds label, and that after the minute the original label is back and the button is enabled. It should also cover a non-200 answer and a failure both freeing the button at once, an edit of the number ending the wait, and an edit during the request preventing a countdown.

@@ -7,6 +7,9 @@
 package rings.uwity.show.loginAndVip.ui
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalravik.bcut.down.R
 import com.rxjava.rxlife.RxLife
 import kotlinx.android.synthetic.main.login_activity_index.*
@@ -23,6 +26,8 @@
  */
 class LoginIndexActivity : BaseActivity() {
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context?, toVip: Boolean) {
             // A null context starts nothing. The flag travels as the "toVip" extra, which login
@@ -31,27 +36,80 @@
         }
     }
 
+    // Set only while the wait after a sent code is running.
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var sendCodeLabel: CharSequence
+
     override fun getLayoutId(): Int = R.layout.login_activity_index
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("登录/注册")
+        sendCodeLabel = btn_send_code.text
         btn_send_code.setOnClickListener { sendCode() }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to the number the code went to, so an edited number ends it.
+                if (resendCountdown != null) stopResendCountdown()
+            }
+        })
         btn_login.setOnClickListener { login() }
     }
 
     /**
      * The trimmed phone number is sent even when it is empty, and the backend decides. A code 200
-     * answer shows its msg as a success tip; any other code shows it as an error.
+     * answer shows its msg as a success tip and starts the resend countdown; any other code shows
+     * it as an error. The button is disabled until the answer or a failure arrives.
      */
     private fun sendCode() {
+        val phone = et_phone.text.toString().trim()
+        btn_send_code.isEnabled = false
         RxHttp.postForm("api/sendCode")
-            .add("phone", et_phone.text.toString().trim())
+            .add("phone", phone)
             .asClass(CodeLoginModel::class.java)
             .to(RxLife.asOnMain(this))
             .subscribe({
-                if (it.code == 200) showSuccessTip(topBar, it.msg) else showErrorTip(topBar, it.msg)
-            }, { showErrorTip(topBar, "网络异常") })
+                if (it.code == 200) {
+                    showSuccessTip(topBar, it.msg)
+                    startResendCountdown(phone)
+                } else {
+                    btn_send_code.isEnabled = true
+                    showErrorTip(topBar, it.msg)
+                }
+            }, {
+                btn_send_code.isEnabled = true
+                showErrorTip(topBar, "网络异常")
+            })
+    }
+
+    private fun startResendCountdown(phone: String) {
+        // The number was edited while the request ran, so the new one need not wait.
+        if (et_phone.text.toString().trim() != phone) {
+            btn_send_code.isEnabled = true
+            return
+        }
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                btn_send_code.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        btn_send_code.text = sendCodeLabel
+        btn_send_code.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     private fun login() {
